The basic info tabs always appear in one fixed order, so a screen opened with a particular interest, such as a fund's holdings, cannot have that tab come first. Let whoever constructs the presenter optionally say, by fragment class, which page should lead. The other tabs keep their relative order, an absent page changes nothing, and existing two-argument construction behaves as it does today.

The presenter turns each non-null section of a reply into a tab, and its header comment states the order outright: jj, jjgs, cc, tzfg. The constructor takes only a view and a fund code, and the finished title and fragment lists go straight to showPages. So the order depends on nothing the caller can influence. An entry point that exists because the user cares about one section has no way to say so, and would have to reorder the lists itself inside the view.

I want the choice made at construction, because it belongs to the entry point and does not vary between loads. The key could be the tab title or the fragment class. Titles are display text, so matching on them would tie callers to wording that may be revised, and a typo would compile happily. The fragment class is already an element of the list handed to the view, and the compiler checks that it is a Fragment. Hiding all other sections would be a different feature and would lose data the user can see now, so I only reorder.

The move is best done once, after the lists are complete and the empty case has already returned through showNetworkError. Index i of both lists has to describe the same tab, so the title and the class must be taken from the same index and both inserted at the front. Doing this on the finished lists leaves the section handling alone. It also does not disturb the view model, which the header says is filled before showPages is called, so the order of the tabs has no bearing on what the child fragments can read.

Take a reply that yields four pages, p0, p1, p2, p3, with p2 wanted first. At present showPages receives p0, p1, p2, p3 whatever the caller prefers. With the preference it receives p2, p0, p1, p3, and the titles shift in the same way. If the reply lacks that section, indexOf gives -1 and the lists pass through untouched; if the page already leads, the index is 0 and again nothing moves. A null preference is never found among the classes, so it also gives -1 and needs no separate check.

FragTbBasicInfo constructs the presenter with the view and the fund code, so that constructor has to stay; it can delegate with a null preference and keep the default order. The header comment calls the order fixed, which stops being true and needs rewording. A test should pin down the p2 case on both lists together, an absent page, a page that is already first, and the two-argument constructor. It should also call loadData twice on one presenter, to show that the preference applies to every reply and not just the first.

@@ -1,6 +1,7 @@
 /*
  * Fetches a fund's basic info for the current user and turns each non-null section of the reply
- * into one tab, in the fixed order jj, jjgs, cc, tzfg. Each section is pushed into the view's
+ * into one tab, in the order jj, jjgs, cc, tzfg, except that a page the caller asked to lead is
+ * moved to the front when the reply contains it. Each section is pushed into the view's
  * VmBasicInfo before showPages is called, so the child fragments created for those tabs can read
  * their data from that shared view model. A failed or malformed reply ends in showDataError, and a
  * reply with no sections ends in showNetworkError.
@@ -25,10 +26,23 @@
 
     private BasicInfoContract.BasicInfoView view;
     private String fundCode;
+    // Fragment class of the tab to put first, or null to keep the default order.
+    private Class<? extends Fragment> leadingPage;
 
     public BasicInfoPresenterImpl(BasicInfoContract.BasicInfoView view, String fundCode) {
+        this(view, fundCode, null);
+    }
+
+    /**
+     * @param leadingPage fragment class of the tab to show first, for example
+     *                    {@code FragFundHoldConfig.class}; null keeps the default order, and so
+     *                    does a page whose section is missing from the reply
+     */
+    public BasicInfoPresenterImpl(BasicInfoContract.BasicInfoView view, String fundCode,
+                                  Class<? extends Fragment> leadingPage) {
         this.view = view;
         this.fundCode = fundCode;
+        this.leadingPage = leadingPage;
     }
 
     @Override
@@ -88,6 +102,18 @@
             view.showNetworkError();
             return;
         }
+        moveLeadingPageToFront(titleList, fragList);
         view.showPages(titleList, fragList);
     }
+
+    // Moves the title and the fragment class together, so both lists stay in step. The remaining
+    // tabs keep their relative order.
+    private void moveLeadingPageToFront(List<String> titleList, List<Class<? extends Fragment>> fragList) {
+        int index = fragList.indexOf(leadingPage);
+        // -1 means no preference or no such section in this reply, 0 means it already leads.
+        if (index > 0) {
+            titleList.add(0, titleList.remove(index));
+            fragList.add(0, fragList.remove(index));
+        }
+    }
 }
